When an order-book price is shown in the futures snapshot view, only the price text moves. The change, the percentage and the up/down coloring still come from the last quote, so the view can show a price below the previous close next to a rise. Screens that drive the view from the order book need a way to have all of these follow the displayed price, measured against the previous close. It must be opt-in and off by default, apply at once to a quote already held, and keep the quote's own figures when there is no previous close. Spreads stay as they are.

The view draws three texts from one call to updateSnapshot, but they come from two sources. The price text is the lastPrice argument. The change text is snapshot.getRiseFall() and the percentage is snapshot.getRFRatio() / 100.0, whatever price was passed in. The direction has the same split: getRiseFallValue compares the price with perClose for spreads only, and for everything else takes the sign of the held snapshot's rise/fall.

That is harmless while the price is the snapshot's own last price. It stops being so through updateOrderBook, which passes an arbitrary price along with the previous close of the held snapshot. Take a previous close of 500000, a snapshot with rise/fall 100 and RFRatio 2, and then an order-book price of 499900, all at precision 2. Today the price is below the close, yet the change value is still 100, the ratio is 0.02, the direction is 1 and both texts get a plus sign. A reader sees something like 4999.00 beside +1.00, which contradicts itself.

I don't want to change this for everyone. The snapshot's figures are the feed's own numbers, and a screen may rely on them staying put while the book moves. The order fragment already calls updateOrderBook and also updateSnapshot with the previous close in both arguments, and those calls should give what they give now. So this is a switch, setChangeFollowsPrice, with a boolean field that defaults to false. With it off, the change and ratio expressions reduce to the ones used today.

With it on, the change is lastPrice - perClose, and the ratio is that difference times 100.0 over the previous close. For the example above, the change becomes -100, the ratio -0.02 and the direction -1, so no plus sign is added and the coloring agrees with the number. I considered overriding the change only inside updateOrderBook, but updateSnapshot is public and called directly, so the decision belongs where the texts are built. That also means both the is32 and the decimal branch use the same riseFall value, instead of each reading the snapshot.

Direction needs no new arithmetic. The spread branch of getRiseFallValue already compares the price with perClose, which is exactly what the switch needs, so I widen its condition. Spreads take that branch either way, so their direction does not depend on the switch. It matters that the texts and the direction ask the same question, so both go through one small helper, isChangeFromPrice; otherwise the sign and the color could drift apart.

The previous close needs care. If it is 0 there is nothing to measure against, and the ratio would divide by zero, so the helper answers false and the snapshot's figures are used for texts and direction alike. It can also be negative, since futures prices can fall below zero. Going from -200 to -100 is a rise of 100, and dividing by the signed close would give -50 behind a plus sign. Dividing by Math.abs(perClose) gives 50, which matches the direction.

Before any snapshot arrives, updateOrderBook uses the price itself as the previous close, so a first call with 500025 gives a change of 0 with the switch on or off. When a snapshot is already held for the current contract, the setter redraws it through updateSnapshotData so the choice shows immediately. That redraw starts from the snapshot's last price, so an order-book price on screen gives way to it until the next book update; I accept that and say so in the comment. One thing still to be checked is that TradeUtil.getPreClose is the same reference the feed uses for its rise/fall, which is probably so; if not, the two modes would differ slightly even at the last traded price.

A test should hold a snapshot that is up, send an order-book price below the close, and check change, ratio and direction with the switch off and on. It should also cover a zero previous close, a negative one, and a spread whose direction stays the same in both modes. The comments that say the change always comes from the snapshot need to mention the switch too.

@@ -5,7 +5,8 @@
  * field to placeholders and drops any held snapshot. updateSnapshotData keeps the latest
  * QuoteSnapshot and its precision and, like updateOrderBook, ends in updateSnapshot, which writes
  * the texts and colors. The held snapshot supplies the change values for later order-book prices
- * and for re-rendering when setIs32 switches between decimal and ThirtyTwoUtils formatting.
+ * and for re-rendering when setIs32 switches between decimal and ThirtyTwoUtils formatting;
+ * setChangeFollowsPrice derives them from the shown price and the previous close instead.
  */
 package com.cyvavan.widget;
 
@@ -52,9 +53,15 @@
     private ContractBean contractBean;
     /**
      * Latest snapshot received; null until the first one arrives after setContract, which also
-     * clears it. The change texts and the non-spread direction come from it.
+     * clears it. The change texts and the non-spread direction come from it unless
+     * changeFollowsPrice is set.
      */
     private QuoteSnapshot snapshot;
+    /**
+     * Derives the change, ratio and direction from the shown price and the previous close instead
+     * of the snapshot's own figures; off by default.
+     */
+    private boolean changeFollowsPrice = false;
     private OnLastPriceClickListener mLastPriceClickListener;
     /**
      * Chooses ThirtyTwoUtils formatting for the price and change texts; the ratio text is decimal
@@ -171,6 +178,27 @@
     }
 
     /**
+     * 涨跌和涨跌幅是否跟随显示价格
+     *
+     * @param changeFollowsPrice
+     */
+    public void setChangeFollowsPrice(boolean changeFollowsPrice) {
+        this.changeFollowsPrice = changeFollowsPrice;
+        // Redraws from the held snapshot, so an order-book price on screen gives way to the
+        // snapshot's last price until the next order-book update.
+        if (snapshot != null && isCurrentContract(snapshot)) {
+            updateSnapshotData(snapshot);
+        }
+    }
+
+    /**
+     * Without a previous close there is nothing to measure against, so the snapshot's figures stay.
+     */
+    private boolean isChangeFromPrice(long perClose) {
+        return changeFollowsPrice && perClose != 0;
+    }
+
+    /**
      * 更新最新价、涨跌和涨跌幅显示
      *
      * @param lastPrice
@@ -182,18 +210,21 @@
         // Direction is 1, 0 or -1 from getRiseFallValue; only 1 makes this method add a leading
         // plus sign to the change and ratio texts.
         int riseFallValue = getRiseFallValue(lastPrice, perClose);
+        // By default the change shown is the snapshot's own rise/fall, not lastPrice minus
+        // perClose, so an order-book price updates the price text but not the change text; with no
+        // snapshot the change is 0. setChangeFollowsPrice switches to the difference.
+        boolean fromPrice = isChangeFromPrice(perClose);
+        long riseFall = fromPrice ? lastPrice - perClose : (snapshot == null ? 0 : snapshot.getRiseFall());
+        //        涨跌幅
+        // The absolute close keeps the ratio's sign equal to the change's for negative prices.
+        double riseRatio = fromPrice ? riseFall * 100.0 / Math.abs(perClose) : (snapshot == null ? 0 : snapshot.getRFRatio() / 100.0);
         if (is32) {
             mBinding.tvFuturesEntrustLastPrice.setText(ThirtyTwoUtils.decimalToThirtyBinary(PrecisionHelper.getRealValue(lastPrice, mPrecision)));
-            // The change shown is the snapshot's own rise/fall, not lastPrice minus perClose, so
-            // an order-book price updates the price text but not the change text; with no snapshot
-            // the change is 0.
-            mRiseBuilder.append(riseFallValue > 0 ? "+" : "").append(ThirtyTwoUtils.decimalToThirtyBinary(PrecisionHelper.getRealValue(snapshot == null ? 0 : snapshot.getRiseFall(), mPrecision)));
+            mRiseBuilder.append(riseFallValue > 0 ? "+" : "").append(ThirtyTwoUtils.decimalToThirtyBinary(PrecisionHelper.getRealValue(riseFall, mPrecision)));
         } else {
             mBinding.tvFuturesEntrustLastPrice.setText(PrecisionHelper.getStringValue(lastPrice, mPrecision));
-            mRiseBuilder.append(riseFallValue > 0 ? "+" : "").append(PrecisionHelper.getStringValue(snapshot == null ? 0 : snapshot.getRiseFall(), mPrecision));
-        }
-        //        涨跌幅
-        double riseRatio = snapshot == null ? 0 : snapshot.getRFRatio() / 100.0;
+            mRiseBuilder.append(riseFallValue > 0 ? "+" : "").append(PrecisionHelper.getStringValue(riseFall, mPrecision));
+        }
         mRatioBuilder.append(riseFallValue > 0 ? "+" : "").append(PrecisionHelper.getStringValue(riseRatio, 2)).append("%");
 
         mBinding.tvFuturesEntrustRatio.setText(mRatioBuilder.toString());
@@ -320,12 +351,13 @@
     }
 
     /**
-     * For spreads the given price is compared with the previous close, e.g. 105 against 100 gives
-     * 1; otherwise the sign of the held snapshot's rise/fall decides, and with no snapshot the
-     * result is 0, giving the neutral color and no arrow.
+     * For spreads, and when the change follows the price, the given price is compared with the
+     * previous close, e.g. 105 against 100 gives 1; otherwise the sign of the held snapshot's
+     * rise/fall decides, and with no snapshot the result is 0, giving the neutral color and no
+     * arrow.
      */
     private int getRiseFallValue(long lastPrice, long perClose) {
-        if (isSpread()) {
+        if (isSpread() || isChangeFromPrice(perClose)) {
             if (lastPrice > perClose)
                 return 1;
             else if (lastPrice == perClose)
